The create-dynamic screen shows a "x/100字" counter under the content box, but nothing enforces that limit. A user can keep typing or paste a long passage, watch the counter climb past 100, and still publish the full text. The counter also shows nothing until the first edit. The content box should refuse input past the limit, with a short hint when input gets cut. Publishing should refuse text over the limit. The counter should show the real limit from the start. Hosts that need another limit should be able to set it.

Today the content length only ever reaches the word counter. In the `textWatcher`, `onTextChanged` trims the text and writes `String.format("%d/100字", ss.length())` into `wordCountView`, and the comment there says plainly that the count is only displayed. `publish()` reads the same trimmed string and passes it to `presenter.publishText` or `presenter.publishVoice` with no length check. So the "100" in the counter is a promise the screen does not keep. Type 101 characters and the counter reads "101/100字", yet publish still sends all 101 to the presenter.

There is a second, smaller gap. The counter is set only from `onTextChanged`, so when the widget first appears it shows whatever the layout holds until the user types. It never shows "0/100字" from its own code before the first edit.

I want the limit enforced where the text is entered, enforced again where it leaves, and kept in one field so the counter, the input and publish cannot drift apart. For the input side, the platform already has `InputFilter.LengthFilter`, which cuts typed and pasted text at a character count before it reaches the `EditText`. I subclass it as a small inner filter. It delegates to `super.filter` and, when the result is non-null while the source actually held characters (`end > start`), it knows input was cut and shows a toast. `LengthFilter` returns null when it accepts the insertion unchanged and returns an empty or shortened sequence when it cuts. That makes the non-null test the exact signal for "something was dropped". The `end > start` part keeps a pure deletion from counting.

A toast on every blocked keystroke would spam the user when someone keeps typing at the limit. A boolean field, `contentLimitHintShown`, marks that the hint has been given. `onTextChanged` clears it as soon as the text length drops below the limit again. The next time the user runs into the limit they get one more hint, and no more.

The limit itself becomes `maxContentLength`, defaulting to `DEFAULT_MAX_CONTENT_LENGTH = 100`, so the visible behaviour stays exactly the old "100" unless a host changes it. A public `setMaxContentLength` lets the containing activity pick another value. It ignores values of zero or below, because a zero-length filter would make the box unusable and `LengthFilter` gives no meaning to a negative bound. It resets the hint flag and reapplies the filter. `getMaxContentLength` reads it back. `applyContentLimit` installs the filter on `contentEditText` and refreshes the counter. `onCreateContent` calls it right after the three views are looked up, so the counter reads "0/100字" from the start instead of waiting for the first edit.

The counter logic moves out of the anonymous watcher into `updateWordCount`, which both the watcher and `applyContentLimit` use. It keeps the existing rule of showing the trimmed length, so "  hi " still shows 2. Only the denominator now comes from `maxContentLength` through `"%d/%d字"`. The old code tested only `wordCountView` for null and relied on `contentEditText` being set. The helper checks both, because `applyContentLimit` can now run from `setMaxContentLength` at any time a host chooses.

Why a filter rather than just a check in `publish()`? A publish-only check would let the user type 300 characters and only then be told most of them must go. That is the awkward experience the counter was meant to prevent. Setting `android:maxLength` in the layout would fix the number in XML and would not follow a limit set at runtime. It would also give no hint when a paste gets silently truncated. One caveat: `setFilters` replaces the whole filter array. Any `maxLength` already on `et_content` in the layout is probably replaced by this filter, which is what I want, but it is worth checking that the layout does not rely on another filter.

The publish check is still needed. `setFilters` does not re-filter text that is already in the box. If a host lowers the limit from 100 to 50 while 80 characters are typed, the filter only affects later input, and the counter will honestly read "80/50字". `publish()` therefore compares the trimmed `ss` against `maxContentLength` right after computing it. If it is over, it shows the same hint and returns. The check sits after the `ClickGuard.isFastClick()` test and before the `presenter.isTextOnly()` branch. Both the text-only path and the media/voice path publish `ss`, so one check covers them both. The javadoc above `publish()` lists its checks in order, so I add the length check to that list, or the comment would be wrong.

Both the filter and publish show the hint text, so a small private `showContentLimitToast` builds it from the current limit, and the number in the message always matches the counter.

One mismatch I am keeping on purpose. The filter counts raw characters, including spaces, while the counter and the publish check use the trimmed text. Trimming can only shorten a string, so text that passed the filter can never fail the publish check unless the limit was lowered afterwards. The only visible effect is that someone who types leading spaces may be stopped while the counter shows a little under the limit. Switching the counter to the raw length would change the documented "  hi " counts as 2 behaviour. Filtering on trimmed length would need a filter that reasons about whitespace at both ends of the destination. Neither is worth it for this.

Here is the main case with the default limit of 100. The box holds 100 characters and the user types "a". Today the character goes in, the counter reads "101/100字", and publish sends 101 characters. With the filter, `LengthFilter` computes `keep` as 100 − (100 − 0) = 0 and returns "". The result is non-null and `end > start`, so the hint "最多输入100字哦～" appears once, the text stays at 100, and the counter stays at "100/100字".

A paste shows the truncation path. With 90 characters present and 30 pasted at the end, `keep` is 10. The filter inserts the first 10, the hint appears, and the counter reads "100/100字". If the user then deletes 5 characters, `onTextChanged` sees length 95 < 100 and clears `contentLimitHintShown`, so the next time they hit the limit they are told again.

Nothing else in the flow changes. Fast-click protection, the text-only branch, the "发动态需图片哦～" media requirement, the voice-duration handling and the video/voice exclusivity all stay as they are. The change adds only an early return when the text is too long, plus new public members that existing code does not need to call.

Tests should pin down these points. Typing past the limit leaves the text at exactly `maxContentLength` characters and shows one hint, not one per keystroke. A paste that straddles the limit is cut to fit. Deleting below the limit re-arms the hint. The counter shows "0/100字" right after creation. `setMaxContentLength(0)` and negative values leave the limit unchanged. Lowering the limit below the current text length makes `publish()` show the hint and call neither `publishText` nor `publishVoice`. With text at or under the limit, `publish()` reaches the presenter exactly as it does now.

@@ -17,6 +17,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
@@ -53,6 +55,13 @@
     public EditText contentEditText;
 
     public TextView wordCountView;
+
+    /** Default upper bound for the content, matching the "/100字" counter shown so far. */
+    public static final int DEFAULT_MAX_CONTENT_LENGTH = 100;
+    public int maxContentLength = DEFAULT_MAX_CONTENT_LENGTH;
+    // Set once the "limit reached" hint has been shown; cleared when the text drops below the limit.
+    public boolean contentLimitHintShown;
+
     public RecyclerView mediaRecyclerView;
     public PublishImageAdapter mediaAdapter;
 
@@ -108,6 +117,8 @@
         contentEditText = findViewById(R.id.et_content);
         wordCountView = findViewById(R.id.tv_word_length);
         voiceRecordView = findViewById(R.id.voice_record_view);
+        // Installs the length filter and shows the counter before the first edit.
+        applyContentLimit();
         setupRecyclerView();
 
     }
@@ -133,10 +144,11 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // Shows the trimmed length, so "  hi " counts as 2. The count is only displayed here.
-            String ss = contentEditText.getText().toString().trim();
-            if (wordCountView != null) {
-                wordCountView.setText(String.format("%d/100字", ss.length()));
+            // Shows the trimmed length against the limit, so "  hi " shows 2/100字. The limit
+            // itself is enforced by the input filter and again in publish.
+            updateWordCount();
+            if (s != null && s.length() < maxContentLength) {
+                contentLimitHintShown = false;
             }
         }
 
@@ -145,6 +157,63 @@
 
         }
     };
+
+    /**
+     * Sets the most characters the content may hold. Values below 1 are ignored. Text that is
+     * already longer is kept as typed, but publish refuses it until it is shortened.
+     */
+    public void setMaxContentLength(int maxLength) {
+        if (maxLength <= 0) {
+            return;
+        }
+        maxContentLength = maxLength;
+        contentLimitHintShown = false;
+        applyContentLimit();
+    }
+
+    public int getMaxContentLength() {
+        return maxContentLength;
+    }
+
+    public final void applyContentLimit() {
+        if (contentEditText != null) {
+            contentEditText.setFilters(new InputFilter[]{new ContentLengthFilter(maxContentLength)});
+        }
+        updateWordCount();
+    }
+
+    public final void updateWordCount() {
+        if (contentEditText == null || wordCountView == null) {
+            return;
+        }
+        String ss = contentEditText.getText().toString().trim();
+        wordCountView.setText(String.format("%d/%d字", ss.length(), maxContentLength));
+    }
+
+    private void showContentLimitToast() {
+        showToast("最多输入" + maxContentLength + "字哦～");
+    }
+
+    /**
+     * Cuts typed or pasted text at the limit like LengthFilter does, and shows a hint the first
+     * time input is cut.
+     */
+    private class ContentLengthFilter extends InputFilter.LengthFilter {
+        ContentLengthFilter(int max) {
+            super(max);
+        }
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            CharSequence result = super.filter(source, start, end, dest, dstart, dend);
+            // A non-null result for non-empty input means part of it was dropped.
+            if (result != null && end > start && !contentLimitHintShown) {
+                contentLimitHintShown = true;
+                showContentLimitToast();
+            }
+            return result;
+        }
+    }
 
     @Override
     public void onPause() {
@@ -227,7 +296,8 @@
 
 
     /**
-     * Checks run in a fixed order: text-only mode publishes the trimmed text with no media,
+     * Checks run in a fixed order: trimmed text longer than maxContentLength is refused first,
+     * then text-only mode publishes the trimmed text with no media,
      * otherwise at least one media item is required before any voice handling. recordTime is kept
      * in whole seconds and minRecordTime in milliseconds, so both sides are truncated to seconds
      * before comparing.
@@ -240,6 +310,11 @@
             return;
         }
         String ss = contentEditText.getText().toString().trim();
+        // Catches text that was already longer when the limit was lowered.
+        if (ss.length() > maxContentLength) {
+            showContentLimitToast();
+            return;
+        }
         if (presenter.isTextOnly()) {
             presenter.publishText(ss);
             return;
